The display-settings bean can start from its defaults and have single values overridden, but once a value has been changed there is no way back. A setter given null, or a stored record that leaves a column empty, leaves a null or blank title, image path, organizer line or entry url, and restoring it means retyping the default literal elsewhere. Nobody can ask the bean which settings a deployment actually overrides either. The bean should be able to go back to its defaults, fill in only the missing text settings, and report which display settings differ from the defaults, all without touching the domain.

Today the bean gets its defaults in two steps. Field initializers give the portal and main title and logo paths, the two organizer lines and the entry url. The constructor then sets both switches to 0, the title and the two background images. After that, every field is a plain getter and setter pair. Nothing else in the class knows what the defaults were, so the bean has no memory of them once it is built.

That is the gap. The header comment says a caller can start from the defaults and override only what differs, but the bean only supports the first half of that story. Take setUrl(null). getUrl then returns null, and the only way to get "/portal/portal!toIndex.action" back is to write that literal somewhere else. The same happens for a record that stores only a few columns and loads nulls into the rest. The display code then probably gets a null image path or an empty organizer line. The program also has a domain manager with addDomain taking this bean. Whoever stores or lists per-domain settings would want to know which fields are real overrides and which are just the defaults. The bean cannot say.

I want three operations. The first puts every display setting back to its default. The second replaces only the text settings that are null or whitespace-only and keeps everything else. The third reports, by property name, which display settings differ from the defaults, with a yes/no shortcut on top of it.

The obvious alternative is to pull every default out into public static final constants and have the constructor and the new methods read them. I am not doing that. It would copy the title, organizer lines and paths into a second place, and it would mean rewriting the field initializers and the constructor, which the header comment describes in detail. The existing code already has one exact definition of "default": whatever a freshly constructed instance holds. So each new method builds a new ShowDifferentBean and reads its private fields directly, which it may do inside the class. The defaults stay in the same two places and cannot drift from a copy. Building one small object per call costs nothing worth counting for a settings bean.

I also considered keeping one static default instance. The class has public setters, so a shared instance could in principle be changed, and building it during class initialisation ties the class's static setup to whatever NiGoBean's constructor does. A fresh instance per call avoids both problems.

Naming matters for this bean. A bean like this is probably handed to the view layer or a JSON writer, and possibly mapped for storage through its properties. Any new method starting with get or is would show up as an extra property, such as "customized" or "customizedFields". That could change what pages or stored data see. So the methods are called resetToDefaults, fillMissingWithDefaults, hasCustomizations and customizedFields. None of them matches the getter or setter pattern, and no existing getter or setter changes.

The domain stays out of all of this. It has no default, and the comment on it says it stays null until setDomain is called. It identifies the deployment rather than describing how it looks. Resetting a domain's settings should not forget which domain they belong to, and reporting "domain" as a customisation would be noise. I am extending that comment so it says this.

The two int switches need a decision in the fill operation. Their default is 0, which is also what an unset int holds. There is no "missing" value to detect, so fillMissingWithDefaults leaves them alone. They are still part of the reset and of the comparison. A switch set to 1 shows up as "showUndertake" or "showMain" in the report, and a reset brings it back to 0.

For the text fields, "missing" means null or a string that is empty after trim(). I use trim().length() == 0 because it works on any Java version the project may still target. A title of "   " is treated as missing and replaced. A title of "x" is kept.

The comparison compares strings null-safely: two nulls are equal, and null never equals a value. A null field therefore counts as customized, because it really does differ from the default. A caller that loaded a sparse record and wants only the genuine overrides should fill first and compare second. I put that in the method's comment rather than quietly treating null as default, which would make the report lie about the current state of the bean. The property names follow field declaration order, so the list is stable: showUndertake, showMain, title, portalBackgroundImage, mainBackgroundImage, portalTitleImage, portalLogoImage, undertake, main, mainTitleImage, mainLogoImage, url.

Here are two examples. First, a new bean after setTitle("测试") and setShowMain(1). Today the caller has no way to ask anything. With the change, customizedFields returns showMain and title in that order, and hasCustomizations is true. After resetToDefaults, getTitle returns "全国农机化生产管理信息服务平台" again, getShowMain returns 0, and the report is empty.

Second, a bean after setUrl(null) and setMainLogoImage("  "). Today getUrl returns null and getMainLogoImage returns the two spaces. After fillMissingWithDefaults, getUrl returns "/portal/portal!toIndex.action" and getMainLogoImage returns "/portal/image/LOGOname.gif". A portal title image the caller had changed stays as the caller set it.

Some comments also need updating. The header gets a sentence about the new operations and about the domain being excluded. The constructor comment says the bean has no nulls until a setter passes null, which stays true; I add that these values are also what the new methods treat as defaults. The url comment says getUrl returns the default unless setUrl replaces it, which is no longer the whole story, because reset and fill can put it back. The new code needs java.util.ArrayList and java.util.List, so those imports are added.

A test should check these things. A fresh bean reports no customizations. Each setter changes exactly its own entry in the report. Reset restores every display field and keeps a domain that was set. Fill replaces null and blank strings but neither non-blank strings nor the int switches. A null field appears in the report until it is filled. The test should also check that the bean's introspected properties are the same set as before, since that is what the method naming protects.

@@ -3,9 +3,16 @@
  * title and logo image paths, the two organizer lines, two int display switches, a domain and an
  * entry url. Every field has a getter and a setter, so a caller can start from the defaults and
  * override only what differs. Defaults come from two places. The field initializers run first, and
- * then the constructor body sets the switches, the title and both background images.
+ * then the constructor body sets the switches, the title and both background images. Whatever a
+ * freshly built bean holds is what counts as the default: resetToDefaults() restores all display
+ * settings to it, fillMissingWithDefaults() restores only null or blank text settings, and
+ * customizedFields() / hasCustomizations() report which display settings differ from it. The domain
+ * has no default and is left out of all of them.
  */
 package com.cyvonia.mobile.nigo.comeclose.bean.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvonia.mobile.nigo.comeclose.bean.NiGoBean;
 
@@ -31,7 +38,8 @@
 	private String mainBackgroundImage;
 
 	/**
-	 * There is no default here, so domain stays null until setDomain is called.
+	 * There is no default here, so domain stays null until setDomain is called. It names the
+	 * deployment rather than describing its look, so resetting, filling and comparing leave it alone.
 	 */
 	private String domain;
 
@@ -50,14 +58,16 @@
 	private String mainLogoImage = "/portal/image/LOGOname.gif";
 
 	/**
-	 * getUrl returns this default entry url unless setUrl replaces it.
+	 * getUrl returns this default entry url unless setUrl replaces it. resetToDefaults, and
+	 * fillMissingWithDefaults when the url is null or blank, put it back.
 	 */
 	private String url = "/portal/portal!toIndex.action";
 
 	/**
 	 * Sets showUndertake and showMain to 0, the value an int field would have anyway, and fills in
 	 * the title and both background images. A freshly built bean has no null in these fields until
-	 * a setter passes null.
+	 * a setter passes null. Together with the field initializers, these are the values that the
+	 * reset, fill and compare methods below treat as the defaults.
 	 */
 	public ShowDifferentBean() {
 		showUndertake = 0;
@@ -192,4 +202,110 @@
 		this.mainLogoImage = mainLogoImage;
 	}
 
+	/**
+	 * Puts every display setting, including both switches, back to the value a new bean starts
+	 * with. The domain keeps its value.
+	 */
+	public void resetToDefaults() {
+		ShowDifferentBean defaults = new ShowDifferentBean();
+		showUndertake = defaults.showUndertake;
+		showMain = defaults.showMain;
+		title = defaults.title;
+		portalBackgroundImage = defaults.portalBackgroundImage;
+		mainBackgroundImage = defaults.mainBackgroundImage;
+		portalTitleImage = defaults.portalTitleImage;
+		portalLogoImage = defaults.portalLogoImage;
+		undertake = defaults.undertake;
+		main = defaults.main;
+		mainTitleImage = defaults.mainTitleImage;
+		mainLogoImage = defaults.mainLogoImage;
+		url = defaults.url;
+	}
+
+	/**
+	 * Replaces each text setting that is null or only whitespace with its default and keeps every
+	 * other value. The two int switches are not touched, because 0 cannot be told apart from an
+	 * unset switch, and the domain is not touched either.
+	 */
+	public void fillMissingWithDefaults() {
+		ShowDifferentBean defaults = new ShowDifferentBean();
+		if (isBlank(title)) {
+			title = defaults.title;
+		}
+		if (isBlank(portalBackgroundImage)) {
+			portalBackgroundImage = defaults.portalBackgroundImage;
+		}
+		if (isBlank(mainBackgroundImage)) {
+			mainBackgroundImage = defaults.mainBackgroundImage;
+		}
+		if (isBlank(portalTitleImage)) {
+			portalTitleImage = defaults.portalTitleImage;
+		}
+		if (isBlank(portalLogoImage)) {
+			portalLogoImage = defaults.portalLogoImage;
+		}
+		if (isBlank(undertake)) {
+			undertake = defaults.undertake;
+		}
+		if (isBlank(main)) {
+			main = defaults.main;
+		}
+		if (isBlank(mainTitleImage)) {
+			mainTitleImage = defaults.mainTitleImage;
+		}
+		if (isBlank(mainLogoImage)) {
+			mainLogoImage = defaults.mainLogoImage;
+		}
+		if (isBlank(url)) {
+			url = defaults.url;
+		}
+	}
+
+	/**
+	 * @return true if at least one display setting differs from its default
+	 */
+	public boolean hasCustomizations() {
+		return !customizedFields().isEmpty();
+	}
+
+	/**
+	 * Lists the property names of the display settings that differ from their defaults, in field
+	 * declaration order. A null text setting counts as different; call fillMissingWithDefaults
+	 * first to see only real overrides. The domain is never listed.
+	 *
+	 * @return a new, modifiable list, empty when nothing is customized
+	 */
+	public List<String> customizedFields() {
+		ShowDifferentBean defaults = new ShowDifferentBean();
+		List<String> fields = new ArrayList<String>();
+		if (showUndertake != defaults.showUndertake) {
+			fields.add("showUndertake");
+		}
+		if (showMain != defaults.showMain) {
+			fields.add("showMain");
+		}
+		addIfDifferent(fields, "title", title, defaults.title);
+		addIfDifferent(fields, "portalBackgroundImage", portalBackgroundImage, defaults.portalBackgroundImage);
+		addIfDifferent(fields, "mainBackgroundImage", mainBackgroundImage, defaults.mainBackgroundImage);
+		addIfDifferent(fields, "portalTitleImage", portalTitleImage, defaults.portalTitleImage);
+		addIfDifferent(fields, "portalLogoImage", portalLogoImage, defaults.portalLogoImage);
+		addIfDifferent(fields, "undertake", undertake, defaults.undertake);
+		addIfDifferent(fields, "main", main, defaults.main);
+		addIfDifferent(fields, "mainTitleImage", mainTitleImage, defaults.mainTitleImage);
+		addIfDifferent(fields, "mainLogoImage", mainLogoImage, defaults.mainLogoImage);
+		addIfDifferent(fields, "url", url, defaults.url);
+		return fields;
+	}
+
+	private static void addIfDifferent(List<String> fields, String name, String value, String defaultValue) {
+		boolean same = value == null ? defaultValue == null : value.equals(defaultValue);
+		if (!same) {
+			fields.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
